After deleting several cloud files, the result toast reflects only whichever reply happens to arrive last. If an earlier delete failed and the last one succeeded, the user is told everything worked. The final message should say whether any delete in the batch failed, and how many.

Today each delete reply goes through updateProgress. That method bumps installCnt and compares it with the number of selected rows in the adapter. When the two are equal, it picks the success or failure toast from the isError flag of that one call. Earlier replies only raise the counter, so their outcome is lost. With three files selected, where the first reply errors and the other two succeed, the third call has isError false. The user therefore sees the success toast even though one file is still there. The reload of page 1 shows the leftover row, and only the earlier error toast from the observer explains why.

The observer already passes true for error and null results and false for successes. A second counter of failed replies, kept beside installCnt, is therefore enough. I considered collecting the replies in a list, but nothing here needs more than the count. A counter also matches how installCnt is handled. The failure counter must be reset wherever installCnt is reset, which is the action button's click handler before the dialog opens. Otherwise a failure from one batch would leak into the next.

At completion, the toast shows failure when the failure counter is above zero and success otherwise. The failure text gets the count appended as failed over selected, for example "(1/3)". I build this from the existing del_cloud_app_fail string plus plain concatenation, so no new resource is needed. With the three-file example above, the new lines show the failure toast with "(1/3)" instead of the success toast. With three successes the failure counter stays 0 and the same success toast as today appears. When every reply fails, the failure toast with "(3/3)" appears, where today it shows the plain failure text. The javadoc on updateProgress currently says the toast reflects only the reply that reaches the count, so it has to be rewritten.

A test should pin down a mixed batch with the error first and a success last, checking that the failure toast is shown. It should also check that a following all-success batch shows success, which proves the reset on the button works.

@@ -54,6 +54,11 @@
      * selected-file count in updateProgress.
      */
     private Integer installCnt = 0;
+
+    /**
+     * Number of failed delete replies in the current batch; reset together with installCnt.
+     */
+    private Integer failCnt = 0;
 
     /**
      * Sent with every page request; the single tab only ever sets it to 2 again.
@@ -195,20 +200,22 @@
 
     /**
      * Completion check for a batch of deletes. The selected count is recomputed from the adapter
-     * on each call, and the toast reflects only the reply that reaches the count, not earlier
-     * ones. Example: with 3 files selected, the first two replies only raise installCnt to 1 and
-     * 2; the third makes it 3, shows success or failure according to that reply's isError, and
-     * reloads.
+     * on each call, and failed replies are counted in failCnt. Example: with 3 files selected,
+     * the first two replies only raise installCnt to 1 and 2; the third makes it 3, shows failure
+     * with the failed count if any reply failed, success otherwise, and reloads.
      */
     private void updateProgress(boolean isError) {
         installCnt += 1;
+        if (isError) {
+            failCnt += 1;
+        }
         List<CloudFileList.CloudFile> cloudFiles = myRecycleViewAdapter.getCloudFileList().stream().filter(CloudFileList.CloudFile::isSelect).collect(Collectors.toList());
         if (installCnt == cloudFiles.size()) {
             if (loading != null) {
                 loading.dismiss();
             }
-            if (isError) {
-                XToastUtils.toast(getString(R.string.del_cloud_app_fail), Toast.LENGTH_SHORT);
+            if (failCnt > 0) {
+                XToastUtils.toast(getString(R.string.del_cloud_app_fail) + " (" + failCnt + "/" + cloudFiles.size() + ")", Toast.LENGTH_SHORT);
             } else {
                 XToastUtils.toast(getString(R.string.del_cloud_app_success), Toast.LENGTH_SHORT);
             }
@@ -290,8 +297,9 @@
         });
 
         binding.btnOption.setOnClickListener(e -> {
-            // Resets the reply counter so that replies from this batch are counted from zero.
+            // Resets the reply counters so that replies from this batch are counted from zero.
             installCnt = 0;
+            failCnt = 0;
             showDelCloudAppDialog();
         });
 
